The chat tests only ever hold one chat at a time, and the check on the agent's answer looks at its text and sender but never at the chat it belongs to. An answer published under the wrong chat id would pass. Please cover an agent in two chats at once: texts must stay in their own conversation in both directions, and ending one chat, or being kicked out of it, must leave the other usable. The single-chat test should also check the chat id of what the agent's side sends. All present checks must stay as strict.

The helper `toVcc` takes a message type and nothing else. It reads from the one consumer on the chat topic, returns the first message of that type and discards everything it passes on the way. For a test with a single chat that is enough, because the next message of type 11 can hardly belong to anything else.

It also hides a gap. In the chat test the reply is checked for its text, "hi", and for its `from` property, "101@Agent", but its `id` property is never looked at. The same goes for "one moment", sent through the chat service's client, where only the text is compared. If the program published either of them under another chat's id, the test would stay green, although the VCC side could not place the message.

The more serious gap is that no test has two chats open. Routing by chat id is the main thing a bridge between a topic and conversations has to get right, and with one chat there is nothing to confuse it with. I want one test in which two chats run side by side and end one after the other, and one in which the agent is kicked out of the first and carries on in the second.

With the present helper such tests are awkward to write. Suppose the agent answers "from the second" in the second chat and then "from the first" in the first, and the test asks for the first chat's answer. `toVcc(11)` returns the first type 11 message on the topic, which is "from the second", so a comparison with "from the first" fails although the program did nothing wrong. Had the test skipped forward to the right one, the other answer would already be consumed and lost to the later check.

One way out is to keep passed-over messages in a list and search it by type and chat id. I decide against it, because discarding does useful work here. Asking for type 5 and then type 12 also proves that they arrive in that order, since a 12 that came first would be dropped while looking for the 5. A list that keeps everything would quietly accept the reverse order, and that would weaken an existing check.

JMS already offers what I need. A topic delivers a copy to each subscriber, and the tests already use a selector to leave out what they publish themselves. So each chat gets a consumer of its own, with the same condition on `from` and a second one on `id`. Reading one chat then cannot use up another chat's messages, and order within a chat still counts, because the same skipping loop serves both kinds of consumer. The shared condition becomes the constant `FROM_PROGRAM`, so that the two selectors cannot drift apart.

I put this in a small inner class, `VccChat`, which holds a random id and its consumer. The consumer is created in the constructor, before anything is offered, because a plain topic subscriber gets only what is published after it subscribes. The id is a UUID, so it can go inside the quotes of the selector without any escaping. The consumers need no closing of their own, since closing the JMS connection closes them.

The steps of the single-chat test move into that class as `offer`, `say` and `end`, with every assertion they had. `offer` still reads types 5 and 12 from the consumer of the whole topic. I leave it that way because today's test checks only the `to` property of the type 5 message, and I do not want to rest on it carrying a chat id. After that, `offer` also moves the chat's own consumer past its type 12 message, so that whatever is read there later comes after the chat was taken.

In the single-chat test I keep reading the two answers with `toVcc(11)` instead of the chat's consumer. The selector drops messages with a different id or none, so a stray type 11 message ahead of "hi" would go unnoticed there, whereas today it makes the text comparison fail. Reading the whole topic and adding an assertion on `id` is strictly stronger. An answer "hi" from "101@Agent" under a wrong id passes the present lines and fails the new ones.

In the test with two chats, the VCC user writes "to the first" and "to the second", and `say` waits until each has reached its conversation. Only then do I check that neither text appears in the other one. The order matters, since a check for absence made before delivery would prove nothing. It needs a single look at the agent's messages instead of ten seconds of polling, so the query inside `read` becomes `find`, which returns null when nothing matches, and `read` goes on polling through it.

Next come the answers, given in the second chat first and then checked in the first chat first. Each chat's consumer holds only its own messages, so `assertAnswered("from the first")` on the first chat sees that text whatever the order on the topic. If the program mixed up the ids, each chat would get the other's text and the comparison would fail.

Ending the first chat goes through the same `end` step as before: the agent reads a message of type "end" from "102", and a further answer fails with "has ended". The second conversation must hold no such message at that point, and a text and an answer must still pass through it before it ends too. The kick-out test sends type 8 for the first chat and reads type 13 from the whole topic, so the first departure seen must be the first chat's. The second chat then carries on in the same way.

Two things I infer and do not know. The answers of type 11 probably carry the chat id in `id`, as types 12 and 13 do in the present assertions and as the VCC side's own messages do. The program also probably lets one agent hold two chats from the same user, and sends type 13 for a chat it knows just as it does for one it does not. Both still have to be confirmed by running the tests against the broker, and a failure there would be a finding worth having.

`toVcc` keeps its signature and its failure text, "nothing of type 5 on the chat topic" for instance, while a chat's own consumer names the chat in that place. The waiting does not change either: ten seconds for each receive, starting again after each skipped message. The comment at the top of the file gains a sentence on the chats' own consumers, as it describes how the topic is read.

@@ -3,12 +3,15 @@
  * session, the test waits for the JMS listener on the VCC host, and then opens its own ActiveMQ
  * connection to topic "chat.1.1". fromVcc publishes as the VCC side under the supervisor's
  * address, and toVcc reads only what the program publishes, sorted by the integer "type" property.
+ * A VccChat is one chat with a consumer of its own, which gets only what the program publishes for
+ * that chat's id, so a test can hold several chats at once and check each of them separately.
  * On the agent's side, read polls the agent's messages through the /agents HTTP client and answer
  * posts an instant message there, so each test crosses from the topic to the agent and back.
  */
 package com.syratec.svc.vcc.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,9 @@
  */
 class VccChatTest extends AppTestBase {
 
+    /** Selects what the program publishes on the chat topic, not what the test itself sends there. */
+    private static final String FROM_PROGRAM = "from <> '102@DomainSupervisor'";
+
     /**
      * The agent's VCC session, closed after the test's JMS connection during teardown.
      */
@@ -75,7 +81,7 @@
         // The selector skips messages sent as the supervisor address the test uses. Messages with
         // no "from" property are skipped too, since a comparison with a missing property is not
         // true.
-        fromProgram = topicSession.createConsumer(chat, "from <> '102@DomainSupervisor'");
+        fromProgram = topicSession.createConsumer(chat, FROM_PROGRAM);
     }
 
     @AfterEach
@@ -100,15 +106,20 @@
         topicSession.createProducer(chat).send(m);
     }
 
+    /** The program's next message of the type on the whole topic, whichever chat it is for. */
     private Message toVcc(int type) throws Exception {
+        return next(fromProgram, type, "on the chat topic");
+    }
+
+    private static Message next(MessageConsumer consumer, int type, String where) throws Exception {
         // Each receive waits up to ten seconds; messages of other types are consumed and dropped,
         // and the wait starts again after each one.
-        for (Message m = fromProgram.receive(10_000); m != null; m = fromProgram.receive(10_000)) {
+        for (Message m = consumer.receive(10_000); m != null; m = consumer.receive(10_000)) {
             if (m.getIntProperty("type") == type) {
                 return m;
             }
         }
-        throw new AssertionError("nothing of type " + type + " on the chat topic");
+        throw new AssertionError("nothing of type " + type + " " + where);
     }
 
     /** The agent's instant message (of the conversation, or the newest of each) that matches, read through /agents. */
@@ -116,13 +127,18 @@
         // Polls every 100 ms for ten seconds, each time asking for up to 50 of agent 101's
         // messages with a time one second past the current one.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ExchangeMessage found = agents.getMessages("101", conversationId, 50, System.currentTimeMillis() + 1000).stream()
-                    .filter(match).findFirst().orElse(null);
+            ExchangeMessage found = find(conversationId, match);
             if (found != null) {
                 return found;
             }
         }
         throw new AssertionError("no such message for the agent");
+    }
+
+    /** The same without waiting: null if the agent has no such message now. */
+    private ExchangeMessage find(String conversationId, Predicate<ExchangeMessage> match) throws Exception {
+        return agents.getMessages("101", conversationId, 50, System.currentTimeMillis() + 1000).stream()
+                .filter(match).findFirst().orElse(null);
     }
 
     private void answer(String chatId, String text) {
@@ -135,35 +151,71 @@
         agents.sendMessage("101", body);
     }
 
+    /** One chat of the VCC user with the agent, and what the program publishes for it alone. */
+    private class VccChat {
+
+        private final String id = UUID.randomUUID().toString();
+        private final MessageConsumer published;
+
+        VccChat() throws Exception {
+            // Subscribed before the chat is offered, since a topic keeps nothing for later consumers.
+            published = topicSession.createConsumer(chat, FROM_PROGRAM + " AND id = '" + id + "'");
+        }
+
+        void offer() throws Exception {
+            // Offering the chat (type 3) to the agent must make the program answer the sender with a
+            // type 5 message, then a type 12 message carrying the same chat id.
+            fromVcc(3, id, "101@Agent", null);
+            assertEquals("102@DomainSupervisor", toVcc(5).getStringProperty("to"));
+            assertEquals(id, toVcc(12).getStringProperty("id"));
+            // The chat's own consumer moves past the type 12 message as well.
+            next(published, 12, "in chat " + id);
+        }
+
+        void say(String text) throws Exception {
+            fromVcc(11, id, null, text);
+            // The VCC user reaches the agent with sender id "102", without the role part of its
+            // address.
+            assertEquals("102", read(id, m -> text.equals(m.getMsgBody())).getSenderId());
+        }
+
+        /** The next text published in this chat must be this one, sent from the agent's address. */
+        void assertAnswered(String text) throws Exception {
+            TextMessage reply = (TextMessage) next(published, 11, "in chat " + id);
+            assertEquals(text, reply.getText());
+            assertEquals("101@Agent", reply.getStringProperty("from"));
+        }
+
+        void end() throws Exception {
+            fromVcc(14, id, null, null);
+            assertEquals("102", read(id, m -> "end".equals(m.getType())).getSenderId());
+            // Once the type 14 message has ended the chat, a further answer fails with a message
+            // saying the chat has ended.
+            F9RuntimeException e = assertThrows(F9RuntimeException.class, () -> answer(id, "still there?"));
+            assertTrue(e.getMessage().contains("has ended"), e.getMessage());
+        }
+    }
+
     @Test
     void chatOfferedByTheVccIsAcceptedTalkedInAndEndedThroughAgents() throws Exception {
-        String chatId = UUID.randomUUID().toString();
-        // Offering the chat (type 3) to the agent must make the program answer the sender with a
-        // type 5 message, then a type 12 message carrying the same chat id.
-        fromVcc(3, chatId, "101@Agent", null);
-        assertEquals("102@DomainSupervisor", toVcc(5).getStringProperty("to"));
-        assertEquals(chatId, toVcc(12).getStringProperty("id"));
-
-        fromVcc(11, chatId, null, "hello");
-        // The VCC user reaches the agent with sender id "102", without the role part of its
-        // address.
-        assertEquals("102", read(chatId, m -> "hello".equals(m.getMsgBody())).getSenderId());
-        answer(chatId, "hi");
+        VccChat offered = new VccChat();
+        offered.offer();
+
+        offered.say("hello");
+        answer(offered.id, "hi");
         // The agent's answer through /agents comes out on the topic as type 11, sent from the
         // agent's address.
         TextMessage reply = (TextMessage) toVcc(11);
         assertEquals("hi", reply.getText());
         assertEquals("101@Agent", reply.getStringProperty("from"));
+        assertEquals(offered.id, reply.getStringProperty("id"));
         // the chat service's client reaches the service through its handler on the broker
-        bean("chatVCCServiceClientImpl", IChatVCCService.class).sendChatMessage(chatId, "one moment");
-        assertEquals("one moment", ((TextMessage) toVcc(11)).getText());
-
-        fromVcc(14, chatId, null, null);
-        assertEquals("102", read(chatId, m -> "end".equals(m.getType())).getSenderId());
-        // Once the type 14 message has ended the chat, a further answer fails with a message
-        // saying the chat has ended.
-        F9RuntimeException e = assertThrows(F9RuntimeException.class, () -> answer(chatId, "still there?"));
-        assertTrue(e.getMessage().contains("has ended"), e.getMessage());
+        bean("chatVCCServiceClientImpl", IChatVCCService.class).sendChatMessage(offered.id, "one moment");
+        TextMessage second = (TextMessage) toVcc(11);
+        assertEquals("one moment", second.getText());
+        assertEquals(offered.id, second.getStringProperty("id"));
+
+        offered.end();
     }
 
     @Test
@@ -175,6 +227,53 @@
         Message left = toVcc(13);
         assertEquals(chatId, left.getStringProperty("id"));
         assertEquals("101@Agent", left.getStringProperty("from"));
+    }
+
+    @Test
+    void twoChatsHeldAtOnceAreKeptApartUntilEachHasEnded() throws Exception {
+        VccChat first = new VccChat();
+        VccChat second = new VccChat();
+        first.offer();
+        second.offer();
+
+        first.say("to the first");
+        second.say("to the second");
+        // Both texts have reached the agent by now, so one in the wrong conversation would show.
+        assertNull(find(first.id, m -> "to the second".equals(m.getMsgBody())));
+        assertNull(find(second.id, m -> "to the first".equals(m.getMsgBody())));
+
+        // Answered in one order and checked in the other: only the chat id tells the answers apart.
+        answer(second.id, "from the second");
+        answer(first.id, "from the first");
+        first.assertAnswered("from the first");
+        second.assertAnswered("from the second");
+
+        first.end();
+        // The end of the first chat is not the end of the second.
+        assertNull(find(second.id, m -> "end".equals(m.getType())));
+        second.say("still here");
+        answer(second.id, "so am I");
+        second.assertAnswered("so am I");
+        second.end();
+    }
+
+    @Test
+    void agentKickedOutOfOneChatGoesOnInTheOther() throws Exception {
+        VccChat first = new VccChat();
+        VccChat second = new VccChat();
+        first.offer();
+        second.offer();
+
+        fromVcc(8, first.id, "101@Agent", null);
+        // Read from the whole topic, so that leaving the second chat instead would show.
+        Message left = toVcc(13);
+        assertEquals(first.id, left.getStringProperty("id"));
+        assertEquals("101@Agent", left.getStringProperty("from"));
+
+        second.say("only us now");
+        answer(second.id, "so it seems");
+        second.assertAnswered("so it seems");
+        second.end();
     }
 
     @Test
